Deleting one's own answer on the question detail screen leaves the "共N个回答" total unchanged until the next full reload. The list screen that opened this page is never told that anything changed. Like, delete and report results also act on the row position captured at tap time. If the list is refreshed or shortened while a request is in flight, the wrong row can be redrawn or removed. Row actions should always affect the row that was tapped, the total should follow deletions immediately, and the calling screen should learn that an answer was removed.

Today each answer row action is sent to the server from onItemChildClick, and the success handler works with the `position` argument that BaseQuickAdapter handed over when the row was tapped. For a like, the handler flips `is_digg`, adjusts `digg` and calls `adapter.notifyItemChanged(position)`. For a report it sets `is_report` to 1 and calls the same method. For a delete it runs `adapter.getData().remove(position)` followed by `adapter.notifyItemRemoved(position)`. All three assume that the list is identical when the response arrives to what it was at tap time.

That assumption is weak. The requests are asynchronous. The delete and report calls go through a confirmation dialog first. The screen can refresh itself in the meantime, because onActivityResult calls `refresh()` for codes 123, 200 and 300. A second delete of another row can also finish first and shift everything below it.

Take two of my own answers at positions 1 and 2. I confirm a delete on row 2, then on row 1, and the row 1 response comes back first. Row 1 is removed, so the answer that was at 2 now sits at 1. When the row 2 response arrives, `remove(2)` takes out whatever answer slid into index 2, which is an answer that was not deleted. If the list has become shorter than that index, it throws. The like and report paths are milder, but they still redraw a neighbour instead of the row whose bean was changed.

The second gap is the total. parseAskInfo writes "共" + answer_total + "个回答" every time a page arrives, so a server total of 7 shows 共7个回答. A local delete touches only the adapter, so the header still says 7 while six rows remain. It stays wrong until something triggers a refresh.

The third gap concerns the caller. The activity already passes RESULT_OK upward after an answer is posted (code 123), and after the question is deleted (with the id). Deleting an answer passes nothing up, even though it changes the question's answer count just as much. The activity is started from both the FAQ list and the science ask list fragments. Those lists probably show per-question counts and expect a result when something changed.

For the row problem, I want the handlers to find the row again when the response comes back, instead of trusting the captured index. Every handler already closes over `bean`, the AnswerBean fetched with `getItem(position)` at tap time. So `adapter.getData().indexOf(bean)` gives the row's index at the moment of the response. A result of -1 means the row is no longer in the list, for example because a refresh replaced the data. In that case nothing should be removed or redrawn.

I put this lookup in a small private helper that takes the adapter and the bean, so the three handlers read the same way. An alternative would be to rebuild the whole page after each action with `refresh()`. That is the simplest way to stay consistent. But it discards the smooth removal animation the delete path deliberately uses, and it costs a network round trip for every like. The lookup keeps the existing local updates and only corrects which index they use.

AnswerBean probably does not override equals, so `indexOf` effectively compares by identity. That is what I want here. After a refresh the list holds new objects, so a stale bean is not found and nothing is touched. This leaves one narrow edge. If a refresh completes between the server-side delete and its response, and the reloaded page still contained the answer, that row stays visible until the next load. That is better than removing an unrelated row, and it matches what the server reported at reload time.

For the count, I keep the last known total as an int field, initialised to -1 to mean unknown. Each page sets it from answer_total. I want the displayed text to stay exactly what it is now, including odd values, so I first turn the value into text with `String.valueOf`. That works whether the getter returns a number or a String; a null String becomes "null", which is what concatenation shows today. The label is then built from that same text. A separate parse with `Integer.parseInt` on the trimmed text fills the field, and any `NumberFormatException` falls back to -1. The `setPageSize(resultBase.getData().getPage_limit())` call after it is untouched.

When a delete actually removes a row, a helper lowers the total by one, but only while it is above zero, and rewrites the label in the same format. With a server total of "7", deleting one of my answers now shows 共6个回答 at once, where today it keeps showing 共7个回答. With a total that did not parse, the field stays -1 and the label is left as the server wrote it, because guessing would be worse. A total of 0 never goes negative. The next refresh overwrites the field with the server's own figure anyway, so the local decrement is only a bridge until then.

The caller is told through `setResult(RESULT_OK)` inside the delete success handler. I call it even when the row is no longer found, because the server did delete the answer and the caller's count is stale either way. There is no data intent, which matches the existing code 123 path, so callers already have to cope with RESULT_OK and no extras. The question deletion path still calls `setResult(RESULT_OK, intent)` with the id before finishing. That call comes later, so it still wins if both happen. This is a behaviour change callers will notice: backing out after deleting an answer now returns RESULT_OK instead of the default cancelled result.

Several comments need updating. The one above the delete handler says the row "at its click-time position" is removed, which would become false. The one in parseAskInfo should mention that the total is also remembered for local adjustment. The class description should state that deletions lower the total and are reported to the caller, and that rows are looked up again when a response arrives. The like handler's comment about the icon being unclickable until onFinish stays true, because that is still done through the `view` captured at tap time, which is the view that was tapped.

A test should pin down the following. Two delete responses arriving out of order remove exactly the two deleted beans and nothing else. A like response arriving after a refresh does not touch any row. The label reads 共6个回答 after one delete from a total of 7, and stays 共0个回答 from a total of 0. A non-numeric total leaves the label untouched after a delete. The activity result after an answer delete is RESULT_OK, and after a question delete it is still RESULT_OK carrying the id.

@@ -4,8 +4,10 @@
  * from the first reply only, updates the answer total and page size every time, and passes the
  * answers on as that page's items. The bottom button either deletes the question, for its author,
  * or opens the answer editor. Answer rows support liking, deleting one's own answer, or reporting
- * someone else's. Child screens report back through onActivityResult, where request codes 123, 200
- * and 300 each trigger a refresh.
+ * someone else's. When a row request returns, the row is looked up again by its bean, because the
+ * list may have been refreshed or shortened meanwhile. Deleting an answer lowers the shown total at
+ * once and reports RESULT_OK to the caller. Child screens report back through onActivityResult,
+ * where request codes 123, 200 and 300 each trigger a refresh.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -53,6 +55,11 @@
      * returned to the caller after deletion.
      */
     private String askId;
+    /**
+     * Answer total as last reported by the server, lowered locally when the user deletes one of
+     * their own answers. -1 while the server value is unknown or not a number.
+     */
+    private int answerTotal = -1;
 
     @Override
     protected void initLayout() {
@@ -168,12 +175,45 @@
             }
         }
         // Unlike the header, the total and page size are updated on every page, so a refresh after
-        // a new answer shows the new count; an answer_total of 7 shows 共7个回答.
-        answerCountView.setText("共" + resultBase.getData().getAsk_info().getAnswer_total() + "个回答");
+        // a new answer shows the new count; an answer_total of 7 shows 共7个回答. The total is also
+        // remembered so that a local delete can lower it before the next reload.
+        String total = String.valueOf(resultBase.getData().getAsk_info().getAnswer_total());
+        answerTotal = parseCount(total);
+        answerCountView.setText("共" + total + "个回答");
         setPageSize(resultBase.getData().getPage_limit());
 
         // fromArray with a single List argument emits that list once, as the items of this page.
         return Observable.fromArray(resultBase.getData().getAnswer());
+    }
+
+    /**
+     * Reads a count sent as text; anything that is not a whole number gives -1 (unknown).
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown total by one after a local delete. An unknown total keeps the server's
+     * text, and a total of 0 is never taken below zero.
+     */
+    private void decrementAnswerTotal() {
+        if (answerTotal > 0) {
+            answerTotal--;
+            answerCountView.setText("共" + answerTotal + "个回答");
+        }
+    }
+
+    /**
+     * Current index of the answer in the adapter's data, or -1 once it is no longer listed, for
+     * example after a refresh replaced the page while a request was running.
+     */
+    private int currentPosition(BaseQuickAdapter adapter, AskinfoRes.AnswerBean bean) {
+        return adapter.getData().indexOf(bean);
     }
 
     @Override
@@ -241,7 +281,12 @@
                                     bean.setDigg((Integer.valueOf(bean.getDigg()) + 1) + "");
 
                                 }
-                                adapter.notifyItemChanged(position);
+                                // The row is looked up again, since the list may have changed
+                                // while the request ran; a row no longer listed is not redrawn.
+                                int current = currentPosition(adapter, bean);
+                                if (current >= 0) {
+                                    adapter.notifyItemChanged(current);
+                                }
                             }
 
                             @Override
@@ -267,11 +312,19 @@
                                         @Override
                                         public void onHandleSuccess(JSONObject data) {
                                             showToast(getMsg());
-                                            // The row at its click-time position is removed from
-                                            // the adapter's data and the removal is animated,
+                                            // The server has changed the question's answers, so
+                                            // the caller is told even if the row is gone already.
+                                            setResult(RESULT_OK);
+                                            // The row is found again by its bean rather than by
+                                            // the click-time position, removed from the adapter's
+                                            // data with an animation, and the shown total lowered,
                                             // without reloading the page.
-                                            adapter.getData().remove(position);
-                                            adapter.notifyItemRemoved(position);
+                                            int current = currentPosition(adapter, bean);
+                                            if (current >= 0) {
+                                                adapter.getData().remove(current);
+                                                adapter.notifyItemRemoved(current);
+                                                decrementAnswerTotal();
+                                            }
                                         }
                                     });
                         }
@@ -296,7 +349,10 @@
                                             public void onHandleSuccess(JSONObject data) {
                                                 showToast(getMsg());
                                                 bean.setIs_report(1);
-                                                adapter.notifyItemChanged(position);
+                                                int current = currentPosition(adapter, bean);
+                                                if (current >= 0) {
+                                                    adapter.notifyItemChanged(current);
+                                                }
                                             }
                                         });
                             }
